The number dialog only ever accepts values from 33.0 to 43.0. Those bounds are written twice, once in the confirm check and once in the logic that highlights the confirm button, so the dialog cannot be reused for any other range, and changing the limits means editing two places that must stay in step. Callers should be able to set their own inclusive range, with the current bounds kept as the default. A changed range must take effect at once, including the button highlight for a value already on the display. A nonsensical range should be rejected.

Today the dialog decides whether a typed number is acceptable in two places. The confirm click handler parses the display and rejects the value with `temperature_tip` when `value > 43.0 || value < 33.0`. `updateConfirmState` applies the same comparison to set the confirm button's selected state. The two literal pairs are the whole definition of the range. Nothing ties them together except that someone typed the same numbers twice.

That has two costs. The dialog is a general bottom-sheet keypad for entering a number, yet it can only report values in one fixed body-temperature band, so any other use needs a copy of the class. Also, if the bounds ever change, both comparisons have to change identically. If only one is updated, the button highlight stops agreeing with what confirm actually accepts, which the file header explicitly relies on.

I want the range to be state on the dialog, defaulting to 33.0 and 43.0, with both places reading it through one small helper. I'll add a public `setRange(double min, double max)`, since callers need a name to call. The two callers I know of create the dialog, set the listener and call `setValue`. They never touch the range, so with the defaults they behave exactly as now.

One alternative is to make the bounds public fields, like the views and `valueSet`. Callers could then assign nonsense such as a minimum above the maximum, and nothing would refresh the button. A setter lets me validate and refresh in one step, so I'll keep the fields private and make `setRange` the only way in. Another option is to pass the range to the constructor. That would break the existing `new NumberInputDialog(getContext())` calls, or need a second constructor, and the fields would still need to exist. The setter is smaller.

The helper should keep the comparison in its current form, `number > maxValue || number < minValue`, and return true when the value is out of range. Rewriting it as `number >= min && number <= max` and negating would look tidier, but it differs for NaN. Under the present check a NaN passes, because both comparisons are false. I don't want the default behaviour to shift in any case, even one the keypad probably cannot produce, so the helper keeps the same shape. Both the click handler and `updateConfirmState` then call it, so they cannot drift apart again.

Validation in `setRange` rejects a NaN bound or `min > max` with an IllegalArgumentException. Equal bounds are allowed: a single accepted value is a strange but coherent range, and the inclusive comparisons handle it correctly. After storing the bounds, `setRange` calls `updateConfirmState` so a value already on the display is judged immediately. This matters if a caller runs `setValue` before `setRange`. Otherwise the button would show the old verdict until the next key press. `display` and `confirmButton` are assigned in the constructor, so calling `updateConfirmState` from the setter is safe at any time after construction.

Some things deliberately stay as they are. The out-of-range toast is still `temperature_tip`. Making the message configurable is a separate concern, and I note that on the setter rather than changing it here. The empty-display path after `setValue` still reports 0 without any range check, and the empty-without-preset path still shows `input_tip`. Neither of those lines changes. `onKeyPressed` and the cancel and dismiss handling are untouched, so the order "onConfirm, then dismiss" on a successful confirm also stays.

The comments need to match. The file header says the dialog reports a number only between 33.0 and 43.0 inclusive. That becomes a default that `setRange` can change. The inline example in the click handler that talks about "36.8" and "45" stays true only under the default range, so I'll say that explicitly. The new fields get a short comment saying they are inclusive bounds with those defaults.

Here are two concrete cases. With no `setRange` call and "45" on the display, the current code hits `45 > 43.0` and shows `temperature_tip`. The new code calls `isOutOfRange(45)` with maxValue 43.0 and also shows the tip, so nothing changes. After `setRange(30, 50)`, the same "45" is no longer above maxValue 50 or below minValue 30, so the button is selected and confirm calls `listener.onConfirm(45.0)` and dismisses. With "36.8" and the defaults, both old and new code confirm 36.8. If a caller presets 38.0 and then calls `setRange(35, 37)`, the button immediately becomes unselected, and pressing confirm shows the tip.

A test should pin down four things. The default dialog still rejects 43.1 and 32.9 and accepts exactly 33 and 43. After `setRange`, the new bounds apply to both the button's selected state and the confirm callback, including the inclusive endpoints. `setRange` with min greater than max, or with a NaN bound, throws. Calling `setRange` after `setValue` updates the selected state without any key press. The existing test that presses keys and reads "36.5" off the display does not rely on the range and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that builds a number on a custom keypad and reports it only when it lies
- * between 33.0 and 43.0 inclusive. Each key press edits the display through onKeyPressed, and
+ * within an inclusive range, 33.0 to 43.0 unless setRange changes it. Each key press edits the
+ * display through onKeyPressed, and
  * updateConfirmState then mirrors the confirm rule onto the button's selected state. The click
  * listener applies the same rule again before calling onConfirm. After setValue marks a preset
  * value, an empty display is accepted and reported as 0. Each dismissal, including one after a
@@ -41,6 +42,12 @@
      * Set only by setValue; it turns an emptied display from an error into a confirm of 0.
      */
     public boolean valueSet = false;
+    /**
+     * Inclusive bounds a typed value must lie within to be confirmed. They default to 33.0 and
+     * 43.0 and are changed only through setRange, which validates them.
+     */
+    private double minValue = 33.0;
+    private double maxValue = 43.0;
     public NumberInputDialog(Context context) {
         super(context, R.style.Dialog_Style);
         setContentView(R.layout.layout_number_input);
@@ -76,8 +83,8 @@
             if (view.getId() == R.id.btn_cancel) {
                 dismiss();
             } else if (view.getId() == R.id.btn_confirm) {
-                // Example: display "36.8" parses to 36.8, passes the range check and is reported;
-                // "45" shows temperature_tip and the dialog stays open.
+                // Example with the default range: display "36.8" parses to 36.8, passes the range
+                // check and is reported; "45" shows temperature_tip and the dialog stays open.
                 String numberStr = display.getText().toString();
                 if (TextUtils.isEmpty(numberStr)) {
                     // With a preset value the user can clear the field and confirm, which reports
@@ -91,7 +98,7 @@
                     return;
                 }
                 double value = Double.parseDouble(numberStr);
-                if (value > 43.0 || value < 33.0) {
+                if (isOutOfRange(value)) {
                     showToast(R.string.temperature_tip);
                     return;
                 }
@@ -138,7 +145,7 @@
             return;
         }
         double number = Double.parseDouble(value);
-        if (number > 43.0 || number < 33.0) {
+        if (isOutOfRange(number)) {
             confirmButton.setSelected(false);
             return;
         }
@@ -147,6 +154,27 @@
 
     public void setListener(OnValueConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the inclusive range a typed value must lie within before it can be confirmed. The
+     * button state is refreshed at once so a value already on the display is judged by the new
+     * bounds. A value outside the range still shows temperature_tip when confirm is pressed.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the confirm click and updateConfirmState so both apply the same bounds.
+     */
+    private boolean isOutOfRange(double number) {
+        return number > maxValue || number < minValue;
     }
 
     /**
